Picking an entry in the adult asset type dropdown takes effect at once: the id is stored and the form is reset, even if the pick was a slip or is the option already selected. One wrong tap can therefore cost the user what they have entered. When a known type would be replaced by a different one, ask the user to confirm first, showing the current and the new type, and change nothing if they decline. Picking the current type again should validate the field but leave the form alone. A first choice should still apply immediately.

The `selected` callback of `TypeDropDownComponent` treats every pick the same way. It writes `selectedItem.id` into `selectedAdultAssetTypeId()`, calls `resetForm`, and then runs `validateField` for `ADULT_ASSET_TYPE`. It never compares the picked id with the stored one, and nothing stands between the tap and the reset. The reset itself is reasonable, because fields filled in for one type probably make little sense for another. The weakness is that the user gets no chance to step back, and that a pick which changes nothing resets the form as well.

Three situations need to be told apart. If the stored id matches no option, there is no earlier type to protect, so the pick should go through directly as it does now. If the picked id equals the stored id, the type does not change and the reset has no reason to happen. Only a move from one known option to a different one deserves a question. The callback can decide this from the stored id and `allValueList`, both of which are already at hand.

I read the stored id again inside the callback instead of relying on the `selectedId` captured during composition. I do not know from this code whether the holder returned by `selectedAdultAssetTypeId()` triggers recomposition, so a captured value could be out of date by the time the user taps. A fresh read costs nothing and makes the comparison right either way.

While the question is open, the picked id has to live somewhere other than the view model, because writing it there would already be the change. A remembered nullable `Int`, `pendingTypeId`, is enough: null means no question is open, and setting it recomposes the item so that the dialog appears. I choose plain `remember` over a saveable variant on purpose. If the activity is recreated, the dialog disappears and the stored type and form are left as they were, which is the same result as declining. A restored pending id could instead outlive the selection it was meant to replace.

For the dialog I use the Material 3 `AlertDialog`, since the file already draws its text with that library. The title reuses `hint`, the body shows the current value, an arrow and the new value, and the buttons take the platform's `ok` and `cancel` strings. This keeps every word localised without assuming an entry in `Strings` that may not exist. The drawback is that the body does not say the form will be reset. A dedicated sentence would be clearer, but it needs a translated string first, and a hard-coded English one would clash with the label, which comes through `viewModel.getString`.

Both the direct path and the confirm button must store, reset and validate in the same order, so that sequence moves into one private function, `applySelection`. It writes the id and calls `resetForm` only when the id differs from the stored one, and it always validates. Keeping validation for a repeated pick matters: today, choosing the current option again refreshes the validity flag and the message, and a user facing a stale error may depend on that.

Take options 1 with value "A" and 2 with value "B", and a stored id of 1. Under the present lines, picking "B" stores 2 and resets the form immediately, and picking "A" stores 1 again and resets it too. With the new behaviour, picking "B" leaves the stored id at 1 and opens a dialog reading "A → B". Confirming stores 2, resets and validates, while cancelling only clears the pending id. Picking "A" runs validation and nothing else. If the stored id is 0 and no option has that id, picking "B" stores 2 and resets straight away, as before.

Two points about `TypeDropDownComponent` still have to be checked. After a cancel, the item passes the old `selectedValue` again, but if the component keeps its own copy of the last pick, it could go on showing "B". Also, `enabled` is true only when the validation entry's flag is false. If that argument blocks picking, the confirmation can only come up while the field is marked invalid. I leave the condition as it is, because its meaning belongs to the component and is a separate question.

A UI test should pin down four cases: a first choice applies without a dialog; a different choice leaves the stored id and the form untouched until it is confirmed; cancelling or dismissing the dialog leaves both untouched for good; and a repeated choice validates without a reset. The confirmed case should also check that the validation entry is updated, because that entry drives the message under the dropdown.

@@ -2,7 +2,9 @@
  * Renders the adult asset type dropdown for one row of a lazy list, with its validation message
  * beneath it. The options and the current selection come from the view model. Choosing an option
  * writes its id back, calls resetForm, then validates the field and stores the result under the
- * ADULT_ASSET_TYPE key of the shared validation state. Because that state is read with
+ * ADULT_ASSET_TYPE key of the shared validation state. Replacing one known option with another
+ * waits for a confirmation dialog first, and choosing the current option again only validates.
+ * Because the validation state is read with
  * collectAsState, a new validation result recomposes the item and refreshes the message.
  */
 package brasavik
@@ -10,10 +12,15 @@
 import android.text.TextUtils
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.dropdown.TypeDropDownComponent
 import app.theme.ColorTokens
 import app.theme.DimensionTokens
@@ -40,6 +47,9 @@
         val selectedValue =
             allValueList.find { it.id == selectedId }?.value
 
+        // Id of the option that waits for confirmation; null while no dialog is open.
+        val pendingTypeId = remember { mutableStateOf<Int?>(null) }
+
         // Validation entries are pairs of a validity flag and a message, keyed by field name.
         val validationData = viewModel.validationState().collectAsState().value[AssetField.ADULT_ASSET_TYPE.name]
         TypeDropDownComponent(
@@ -51,16 +61,13 @@
             value = selectedValue,
             selected = { selectedItem ->
 
-                viewModel.selectedAdultAssetTypeId().value = selectedItem.id
-                resetForm(
-                    viewModel = viewModel
-                )
-
-                viewModel.validateField(index, AssetField.ADULT_ASSET_TYPE.name, key) { isValid, msg ->
-                    viewModel.setAssetTypeValid(isValid)
-                    // The pair is stored as well as being passed to setAssetTypeValid, so the
-                    // message below can show it.
-                    viewModel.updateValidation(AssetField.ADULT_ASSET_TYPE.name, Pair(isValid, msg))
+                // Only a move from one known option to another resets entered data, so only
+                // that case asks first.
+                val currentId = viewModel.selectedAdultAssetTypeId().value.toInt()
+                if (selectedItem.id != currentId && allValueList.any { it.id == currentId }) {
+                    pendingTypeId.value = selectedItem.id
+                } else {
+                    applySelection(selectedItem.id)
                 }
 
             }
@@ -82,6 +89,39 @@
             )
         }
 
+        allValueList.find { it.id == pendingTypeId.value }?.let { option ->
+            AlertDialog(
+                onDismissRequest = { pendingTypeId.value = null },
+                title = { Text(text = hint) },
+                text = { Text(text = "$selectedValue → ${option.value}") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingTypeId.value = null
+                        applySelection(option.id)
+                    }) { Text(text = stringResource(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingTypeId.value = null }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+
+    }
+
+    // The form is reset only when the type really changes; the field is validated every time.
+    private fun applySelection(typeId: Int) {
+        if (typeId != viewModel.selectedAdultAssetTypeId().value.toInt()) {
+            viewModel.selectedAdultAssetTypeId().value = typeId
+            resetForm(viewModel = viewModel)
+        }
+        viewModel.validateField(index, AssetField.ADULT_ASSET_TYPE.name, key) { isValid, msg ->
+            viewModel.setAssetTypeValid(isValid)
+            // The pair is stored as well as being passed to setAssetTypeValid, so the
+            // message under the dropdown can show it.
+            viewModel.updateValidation(AssetField.ADULT_ASSET_TYPE.name, Pair(isValid, msg))
+        }
     }
 
 }
